Logging a mail failure can hang the thread that reports it. When an exception's cause chain loops back on itself through more than one exception (A caused by B, B caused by A), building the one-line cause summary never finishes and the text keeps growing until memory runs out. A MessagingException whose next-exception chain points back at an exception already in the chain is followed forever, writing the same lines again and again. Both walks should stop once they reach an exception already reported, so a badly linked exception costs one log line, not the mail thread.

The file turns mail failures into log lines in two ways. causeChain starts with the throwable's own text and keeps appending " Caused by: " plus the next cause. logMessagingException follows the getNextException chain of a MessagingException and logs each entry, either with a trace or as a causeChain line. Both walks are open-ended loops over links that the failing code or the mail library set up, and both trust those links to end.

causeChain guards against only one kind of loop. Its condition is e.getCause() != null && e.getCause() != e, so a throwable that names itself as its cause ends the walk. That is the only loop Throwable.initCause refuses to create. It does not stop A.initCause(B) followed by B.initCause(A), and some wrapping code builds exactly that shape. With that pair, causeChain(A) today appends "A Caused by: B Caused by: A Caused by: B ..." and never returns. The StringBuilder grows until the thread dies of an OutOfMemoryError, inside the error handling of a mail action.

The next-exception walk has no guard at all. setNextException attaches the new exception at the end of the chain, and nothing stops that exception from already being in the chain, in the simplest case the head itself. For a MessagingException m with m.setNextException(m), the present loop reads m.getNextException(), gets m, logs it, sees it is a MessagingException, sets e to m and goes round again. It writes an endless stream of identical log lines. logMailException calls this with nextExceptionsOnly set to true after logging the head, and the mail policy executor probably reaches it whenever a send fails, so a bad chain there stalls that path for good.

The fix is the same for both walks. Each keeps the exceptions it has already visited and stops at the first link that points back into that set. I compare by identity, not by equals. The existing self check already uses !=, and identity is what defines a loop in a chain of object references. An exception class that overrides equals must not cut the chain short just because two distinct exceptions compare equal. A small private helper builds the set through Collections.newSetFromMap over an IdentityHashMap, so both loops share one clear line and the file's public surface stays unchanged.

I considered a fixed depth limit, say a few dozen links. That ends the loop too, but it still prints the looped part many times before stopping, and it can cut off a genuinely long, non-repeating chain. I also considered adding a marker such as "[circular]" where the walk stops. The existing self-cause case ends silently, and callers may match on the present text, so a repeated cause simply ends the line with no extra text. Every chain without a repeat produces exactly the text it does today.

In causeChain, the starting throwable goes into the set first. That makes the old self-cause rule a special case of the new one: a self-cause is already in the set, so the walk stops where it stops today. The loop now holds the current cause in a local and calls getCause once per step, not three times, and the appended text and separator stay as they are. For A caused by B caused by C with no loop, the result is still "A Caused by: B Caused by: C". For the A/B loop, it becomes "A Caused by: B" and returns.

In logMessagingException the head goes into the set before the loop. That is right both when the head was just logged here and when nextExceptionsOnly says the caller already logged it. Each eNext is added before it is logged. If the add fails, the loop breaks before logging, so an exception is never written twice. The existing break on a next exception that is not a MessagingException stays. For m pointing to itself, the new loop logs nothing beyond what the caller already wrote. For m1 -> m2 -> m1, it logs m2 once and stops.

The comment above the next-exception loop lists the reasons the walk stops, and the causeChain javadoc says only a self-cause ends the walk. Both would now be incomplete, so I am updating them. The comment in logMailException describing the two logging forms gets a note that both walks end at a repeated exception. The other branch of logMailException passes the exception to log4j with a stack trace, and log4j probably handles looped causes itself when rendering, so nothing changes there. buildMailer is unrelated and stays untouched.

A test should pin down four cases: causeChain on A/B mutually caused returns "A Caused by: B" (using the exceptions' own toString); a self-caused-looking chain and a plain three-level chain keep today's text; logMailException with a MailException whose MessagingException cause has itself as next exception returns and writes exactly one line; and a two-element next loop writes each exception once. Every test should run under a timeout, so that a regression fails the test instead of hanging the build.

@@ -9,6 +9,10 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jakarta.mail.MessagingException;
 
@@ -77,7 +81,8 @@
 	public static void logMailException(Logger logger, Level level, MailException e) {
 		if (logger.isEnabled(level))  {
 			// A MessagingException cause is logged as one cause-chain line followed by its next
-			// exceptions; any other cause is logged with a stack trace.
+			// exceptions; any other cause is logged with a stack trace. Both walks stop at an
+			// exception they have already reached, so a looping chain cannot hang the caller.
 			if (e.getCause() instanceof MessagingException) {
 				logger.log(level, causeChain(e));
 				// nextExceptionsOnly is true because the head was already logged in the line
@@ -99,12 +104,18 @@
 			}
 		}
 
-		// follow the chain of next exceptions
+		// follow the chain of next exceptions; remember every exception already reached so that a
+		// chain that points back into itself ends instead of being followed forever
+		Set<Exception> seen = newIdentitySet();
+		seen.add(e);
 		Exception eNext;
 		// Stops at the first next exception that is not a MessagingException, since only those
-		// carry a further next exception.
+		// carry a further next exception, and at the first one already reached.
 		while (e.getNextException() != null) {
 			eNext = e.getNextException();
+			if (!seen.add(eNext)) {
+				break;
+			}
 			if (withTrace) {
 				logger.log(level, eNext, eNext);
 			} else {
@@ -120,20 +131,32 @@
 
 	/**
 	 * Joins the throwable and its causes into one line, for example A Caused by: B Caused by: C; a
-	 * cause equal to itself ends the walk.
+	 * cause that already appears earlier in the line, including a cause equal to its own
+	 * throwable, ends the walk.
 	 */
 	public static final String causeChain(Throwable e) {
 
 		StringBuilder b = new StringBuilder();
 		b.append(e);
 
-		while (e.getCause() != null && (e.getCause() != e)) {
-			e = e.getCause();
+		Set<Throwable> seen = newIdentitySet();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
 			b.append(" Caused by: ");
-			b.append(e);
+			b.append(cause);
+			cause = cause.getCause();
 		}
 
 		return b.toString();
 	}
 
+	/**
+	 * Set that compares its elements by identity, used to notice an exception chain that loops
+	 * back to an exception already reached.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
 }
